The CategoryDetail tests repeat their launching and lookup code. The launch intent with the catName extra is built twice: once in the start helper and again inline in the banner-destroy test. The category grid is looked up by id in two places, each in its own style. The per-cell work of creating, binding and resolving the shown drawable's entry name sits inside the assertCategory loop and buries what the loop checks. Launching and grid access should each live in one place, and the per-cell lookup should be readable on its own, without changing any check the tests make.

Today `start` builds an Intent with the "catName" extra, passes it to `Robolectric.buildActivity(CategoryDetail.class, intent)`, calls `setup()` and returns the activity. The lifecycle test `leavingTheScreenDestroysTheBanner` needs the controller rather than the activity, because it has to call `destroy()` later. So it rebuilds the same intent and calls the same `buildActivity(...).setup()` by hand. If the extra's key or the launch steps ever change, one copy could be updated and the other missed. The destroy test would then quietly exercise a different launch from the one every other test uses.

The fix is to have one helper return the set-up `ActivityController<CategoryDetail>`, and have `start` call it and take `get()`. I considered having the destroy test call `start` and then obtain a controller some other way, but Robolectric does not give a controller back from an activity. Returning the controller from the shared helper is the natural direction. `ActivityController` is already imported, so nothing new is needed. The javadoc that describes what `setup()` runs moves to the new helper, so it stays true. `start` gets a short comment saying it returns only the activity.

The grid lookup is the second duplication. `assertCategory` assigns `activity.findViewById(R.id.catRecycler)` to a typed local. `unknownLabelLeavesTheGridEmptyAndTheBannerInPlace` casts the same lookup inline to `RecyclerView` before reading the adapter. A small `grid(activity)` helper returning `RecyclerView` gives both tests the same lookup and removes the inline cast. Java keeps method and variable names apart, so `RecyclerView grid = grid(activity);` compiles and still reads naturally.

The third change is inside the loop of `assertCategory`. Each iteration creates a view holder for the position's view type, binds it, takes the ImageView's drawable, asks the shadow which resource id it came from, and turns that id into an entry name, all before the actual assertion. Moving those steps into a helper that takes the activity, the grid and a position and returns the entry name leaves the loop as one assertion. It compares `expected.get(position)` with what the cell shows, under the same message `catName + " cell " + position`. The comment explaining why names such as h1 are compared instead of raw ids moves with the code it describes. The helper reads the adapter from the grid itself. The outer method still keeps its own `adapter` local for the item-count check.

No check is loosened. The span count of 2, the item count per category, every position's entry name, the nested-scrolling flag and the banner assertions all stay in the same order with the same messages. The per-cell sequence of `createViewHolder`, `bindViewHolder`, `getDrawable`, `getCreatedFromResId` and `getResourceEntryName` is unchanged, just called from the helper. The adapter stays the raw `RecyclerView.Adapter` type as before, so binding behaves the same way it does now.

As an example, take "Hand Designs" at position 0. Today the loop creates and binds the first cell and resolves its drawable to an entry name, which the test expects to be "h1" from `names("h", 66)`. With the helper, `shownEntryName(activity, grid, 0)` runs the same steps and returns the same string, and the assertion compares it with "h1" under the message "Hand Designs cell 0". For the destroy test, "Foot Designs" currently produces `buildActivity(CategoryDetail.class, intent).setup()` with an intent carrying catName "Foot Designs". The shared helper produces the same chain, and the test still reads `fbAdview` from `controller.get()` before calling `controller.destroy()`.

The unknown label "Neck Designs" still goes through `start`, which now delegates to the controller helper. `assertNull` is still applied to the grid's adapter, reached through `grid(activity)` instead of an inline cast, and `assertBanner` still runs afterwards. The `Intent` import remains in use by the launch helper, so no import has to go.

Nothing outside this test class calls these static helpers, as far as I know. `start`, `names`, `assertCategory` and `assertBanner` keep their signatures anyway, and the new helpers only add entry points. The behaviour worth keeping pinned is exactly what the tests already assert. A later test that needs to pause, stop or recreate the screen can now use the same controller helper instead of building its own intent.

@@ -39,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailTest {
     /**
-     * setup() runs create, start and resume and makes the activity visible, so the grid and banner
-     * exist before the test reads them.
+     * Builds CategoryDetail with the catName extra and runs setup(), which runs create, start and
+     * resume and makes the activity visible, so the grid and banner exist before the test reads
+     * them. Tests that drive later lifecycle steps keep the returned controller.
      */
+    static ActivityController<CategoryDetail> launch(String catName) {
+        Intent intent = new Intent().putExtra("catName", catName);
+        return Robolectric.buildActivity(CategoryDetail.class, intent).setup();
+    }
+
+    /** Launches the activity and returns it, for tests that only inspect the screen. */
     static CategoryDetail start(String catName) {
-        Intent intent = new Intent().putExtra("catName", catName);
-        return Robolectric.buildActivity(CategoryDetail.class, intent).setup().get();
+        return launch(catName).get();
+    }
+
+    /** The category grid, read by both the category checks and the unknown-label check. */
+    static RecyclerView grid(CategoryDetail activity) {
+        return activity.findViewById(R.id.catRecycler);
     }
 
     /**
@@ -72,21 +83,29 @@
 
     static void assertCategory(String catName, List<String> expected, boolean nestedScrolling) {
         CategoryDetail activity = start(catName);
-        RecyclerView grid = activity.findViewById(R.id.catRecycler);
+        RecyclerView grid = grid(activity);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(catName, expected.size(), adapter.getItemCount());
         for (int position = 0; position < expected.size(); position++) {
-            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-            adapter.bindViewHolder(cell, position);
-            // Maps the drawable back to the id it was created from, then to its entry name, so the
-            // check compares names such as h1 rather than raw ids.
-            int shown = shadowOf(((ImageView) cell.itemView).getDrawable()).getCreatedFromResId();
             assertEquals(catName + " cell " + position, expected.get(position),
-                    activity.getResources().getResourceEntryName(shown));
+                    shownEntryName(activity, grid, position));
         }
         assertEquals(catName, nestedScrolling, grid.isNestedScrollingEnabled());
         assertBanner(activity);
+    }
+
+    /**
+     * Creates and binds the cell for one position by calling the adapter directly, then maps the
+     * drawable back to the id it was created from, and that id to its entry name, so checks
+     * compare names such as h1 rather than raw ids.
+     */
+    static String shownEntryName(CategoryDetail activity, RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(cell, position);
+        int shown = shadowOf(((ImageView) cell.itemView).getDrawable()).getCreatedFromResId();
+        return activity.getResources().getResourceEntryName(shown);
     }
 
     static void assertBanner(CategoryDetail activity) {
@@ -101,7 +120,7 @@
     public void unknownLabelLeavesTheGridEmptyAndTheBannerInPlace() {
         CategoryDetail activity = start("Neck Designs");
         // A null adapter means no category matched the label; the banner must be added anyway.
-        assertNull(((RecyclerView) activity.findViewById(R.id.catRecycler)).getAdapter());
+        assertNull(grid(activity).getAdapter());
         assertBanner(activity);
     }
 
@@ -122,9 +141,7 @@
     @Test
     @Config(shadows = ShadowAdView.class, instrumentedPackages = "com.facebook.ads")
     public void leavingTheScreenDestroysTheBanner() {
-        Intent intent = new Intent().putExtra("catName", "Foot Designs");
-        ActivityController<CategoryDetail> controller =
-                Robolectric.buildActivity(CategoryDetail.class, intent).setup();
+        ActivityController<CategoryDetail> controller = launch("Foot Designs");
         AdView banner = controller.get().fbAdview;
         // Destroying the controller runs onDestroy, which must call destroy on the same AdView
         // that was read before it.
